For the organization whose forms hide the priority field, a section that contains more than one field with apiName priority still shows all but one of them. Every such field should be gone from each section, so that the field is reliably hidden.

While walking a section's fields, the loop remembers a match in a single nullable variable, priorityField. Each further field whose apiName is priority overwrites the previous one, and after the loop a single remove call runs. The existing comment says as much: with several matches, only the last one is removed. The aim is to hide priority for this organization, so a leftover match defeats it, and the incomplete section then goes into repo.ticketFormCache under formKey.

I want to keep the present shape, in which matches are gathered during the loop and removed after it, because removing from section.fields inside the for loop would disturb the iteration. The smallest sound fix is to gather the matches in a list instead of one variable and pass that list to removeAll. A predicate-based removal after the loop would also work, but it would move the apiName test away from the loop that already makes it. The list keeps the test where it is and still uses the TicketField type.

Take a section whose fields have the apiNames subject, priority, status, priority. Today one remove call runs, so three fields stay and one of them is still priority. With the list, both matches are collected and subject and status remain, in that order. A section with subject, priority, status ends up as subject and status either way. With no match the list is empty, removeAll takes nothing out, and the fields stay as they are.

The comment about the last match becomes false and has to change, and the file's opening description should speak of every priority field. The constructor keeps its signature, so TicketsRepository can go on passing itself, layoutId and its two handlers. A test should pin down a section with two priority fields, adjacent and apart, plus sections with one and with none, and check the cached fields and their order.

@@ -1,8 +1,8 @@
 /*
  * Stores a downloaded form's sections in repo.ticketFormCache under formKey and passes them to the
  * success handler. For one organization id it first rewrites section names and field labels
- * through FieldMetadataRegistry.labelOverrides, and removes the priority field from each section
- * that has one. A form with no form body fails with code 104; SDK exceptions go unchanged to the
+ * through FieldMetadataRegistry.labelOverrides, and removes every field with apiName priority from
+ * each section. A form with no form body fails with code 104; SDK exceptions go unchanged to the
  * failure handler.
  */
 package com.zoho.desk.asap.asap_tickets.repositorys
@@ -39,11 +39,10 @@
                         }
                     }
 
-                    // The priority field is remembered and removed after the loop, because
-                    // removing it inside the for loop would change section.fields while it is
-                    // being iterated. If several fields have apiName priority, only the last one
-                    // is removed.
-                    var priorityField: TicketField? = null
+                    // Priority fields are collected and removed after the loop, because removing
+                    // them inside the for loop would change section.fields while it is being
+                    // iterated. A section may hold several of them; all are removed.
+                    val priorityFields = ArrayList<TicketField>()
                     for (field in section.fields) {
                         if (field.displayLabel != null) {
                             val lbl =
@@ -54,12 +53,10 @@
                             }
                         }
                         if ("priority" == field.apiName) {
-                            priorityField = field
+                            priorityFields.add(field)
                         }
                     }
-                    priorityField?.let {
-                        section.fields.remove(priorityField)
-                    }
+                    section.fields.removeAll(priorityFields)
                 }
             }
             repo.ticketFormCache[formKey] = it.sections
